listByTeam and listNotByTeam are two copies of the same roster read, differing only in LIKE versus NOT LIKE. Any fix to the 100-row cap, the cursor loop or the error handling has to be made twice and kept in step by hand. Both should share one implementation. Their results, cap, order, NULL-team behaviour and null-on-error must stay exactly as they are.

Today listByTeam and listNotByTeam each open a readable database and call db.query on player with all columns and a single team argument. Each walks the cursor from position 0 until it runs out or the list holds 100 entries, building a PlayerRecord for each row through readPlayer. Each closes the cursor, prints the stack trace and returns null on any exception, and closes the handle in finally. The only difference is the selection string, "team LIKE ?" against "team NOT LIKE ?". That is about twenty lines copied almost verbatim. A change to one loop, such as the cap, could easily be missed in the other, and the two lists would quietly stop being complements of each other.

I plan to move the shared body into one private method that takes the selection and the team pattern. listByTeam becomes a one-line call with "team LIKE ?", and listNotByTeam a one-line call with "team NOT LIKE ?". I considered a boolean "negate" flag instead, but passing the selection string keeps the SQL text visible at each public method. A reader sees the exact condition where the method is declared, without working out what a flag means. The two rawQuery strings in listAvailable are also near duplicates. They bind different arguments and differ in their outer filter, though, so folding them together is a separate job and does not belong here.

The helper keeps the existing listByTeam body as it is, with only the literal selection replaced by the parameter, so behaviour carries over unchanged. The cap stays at 100 and there is still no ORDER BY. The query still passes null as the column list, so readPlayer still reads the table's own column order. Errors still give null. Because the selection strings are the same as today, rows whose team is NULL still match neither LIKE nor NOT LIKE, and they still appear in neither list, as listNotByTeam's comment says. That comment stays true. The existing javadoc on listByTeam also still describes the public method. The helper gets its own short comment saying it serves both. Both public methods keep their names and signatures, so callers that pass "*** MY TEAM ***" to both, or a team label to listByTeam, compile and behave as before.

For example, listByTeam("*** MY TEAM ***") currently runs db.query("player", null, "team LIKE ?", {"*** MY TEAM ***"}, ...) and returns at most 100 matching rows. Under the new lines it runs the same query through the helper and returns the same list. listNotByTeam("*** MY TEAM ***") runs "team NOT LIKE ?" with the same argument in both versions. A roster of 150 rows labelled with the marker still yields 100 records from listByTeam, and none of them from listNotByTeam.

A test should pin the split. It should insert rows under the my-team marker, under another label and with a NULL team. It should then check that listByTeam returns only the marker rows, that listNotByTeam returns only the other labelled rows, and that the NULL-team row is in neither. A second case with more than 100 matching rows should confirm that both methods still stop at 100.

@@ -155,11 +155,19 @@
      * order is not fixed. Errors give null.
      */
     public final List listByTeam(String name) {
+        return listTeamRows("team LIKE ?", name);
+    }
+
+    /**
+     * Shared by listByTeam and listNotByTeam: reads up to 100 player rows matching the given
+     * selection on team, in no fixed order. Errors give null.
+     */
+    private List listTeamRows(String selection, String name) {
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
 
         List list = null;
         try {
-            Cursor c = db.query("player", null, "team LIKE ?",
+            Cursor c = db.query("player", null, selection,
                     new String[] { name }, null, null, null);
             int maxResults = 100;
             list = new ArrayList(maxResults);
@@ -231,25 +239,6 @@
      * match neither NOT LIKE nor LIKE, so they appear in neither list.
      */
     public final List listNotByTeam(String name) {
-        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-
-        List list = null;
-        try {
-            Cursor c = db.query("player", null, "team NOT LIKE ?",
-                    new String[] { name }, null, null, null);
-            int maxResults = 100;
-            list = new ArrayList(maxResults);
-            for (c.moveToPosition(0); (!c.isAfterLast()) && (list.size() < maxResults); c
-                .moveToNext()) {
-                list.add(readPlayer(c));
-            }
-            c.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            list = null;
-        } finally {
-            db.close();
-        }
-        return list;
+        return listTeamRows("team NOT LIKE ?", name);
     }
 }
